Tapping a photo thumbnail in the feed list does nothing. The adapter loads up to four thumbnails per entry, but the screen hosting the list has no way to learn which photo was tapped. It cannot open a larger view or page through the rest of an entry's photos. We want the hosting screen to be able to opt in to thumbnail taps. A tap should report which row it came from, which photo was tapped, and the full address of every photo in that entry, including ones beyond the fourth slot. Empty slots should not react. Screens that do not opt in should behave exactly as they do now.

Today getView binds each row by writing the text fields and toggling the address views. When the first photo path is non-empty, it shows the image area and fires four Glide loads, one per slot. Each load is spelled out as its own if/else. Slots whose index lies within the photo list get the media host prefix plus the stored path. The rest get the pictures_no drawable. Nothing attaches a click listener to any thumbnail, so the thumbnails are purely decorative. The adapter also exposes no callback of any kind. The only thing a host can do is hand it a list through setList.

That is the gap. An entry can carry more photos than the four slots, and the count text says so ("共6张" for six photos). Yet there is no path from the row to "show me those photos". The host activity probably already has the data list it passed in. However, it does not know the host prefix the adapter glues onto each path, and it gets no signal that a specific thumbnail was touched. An item click on the row would only give the row, not the photo.

I want a small listener interface owned by the adapter, with a setter next to setList. The callback receives the row position, the index of the tapped photo (0 to 3), and a list of full addresses for every photo of that entry in stored order. Passing full addresses rather than raw paths matters. The prefix logic then stays in one place, and a viewer can load the images directly. Passing all of them, not just the four shown, lets a viewer page to the fifth and sixth photo.

The four copy-pasted slot blocks are the natural place to hang this. Wiring a click listener into each of them would mean four more near-identical chunks. Instead I collect the four ImageViews into an array on the holder, built once when the row is inflated. Binding then becomes a loop over the slots. The loop keeps the existing load rule: an index below the photo count loads prefix plus path, anything else loads pictures_no. After loading, it hands the slot to one helper that either wires or clears the click. I also pull the host prefix and the slot count into constants. The prefix string is the same one the four loads use today; it just lives in one place now so the load and the address list cannot drift apart.

One could ask why not let the row's own item click do the work and compute the photo from touch coordinates, or put the listener on rl_img. Both lose the per-photo index or need layout math the adapter should not own. Per-slot listeners are what the holder already makes cheap. The holder already has the views in hand and the row is being rebound anyway.

The load behaviour must not change. For slot 0 the old code checks size>0 and a non-empty first path. Both conditions are already guaranteed by the outer if that reveals the image area, so it always loads the network address. In the loop, index 0 is always below the size, so it also loads the network address. Slots 1 to 3 used size>1, size>2 and size>3, which is exactly i<size. A blank or null path in a later slot still loads the prefix plus that text, as it does now, and the error placeholder shows. So the pictures on screen are identical for every input.

Clickability is where the edge cases are. A slot is wired only when a listener is registered, the slot index is within the photo list, and that slot's path is non-empty. Slots showing pictures_no are inert, and so are slots holding a blank later path, since there is nothing useful to open. Inert slots must also get setClickable(false). Clearing a View's click listener with null does not undo the clickable flag set by an earlier setOnClickListener. A recycled row that once had four photos and now has two would otherwise keep slots three and four swallowing taps meant for the row.

Rows are recycled, so every bind has to reset every slot. The loop does that for the visible case. For the branch that hides rl_img I also run the four slots through the helper as inert. A hidden area cannot be tapped anyway, but this drops the captured address list and position from the previous entry instead of holding them on a view that may reappear later for different data. The existing rule that a null entry skips all binding stays as it is. Such a row keeps its previous text, images and now its previous listeners, exactly the trade-off the comment above that check already describes.

The existing caller creates the adapter with a context and calls setList; it never sets a listener. With no listener registered, the helper takes the inert branch for every slot. The net effect is setOnClickListener(null) plus setClickable(false), which matches a freshly inflated ImageView. Taps pass through to the row just as they do now. Nothing about getCount, getItem, getItemId or setList changes.

The setter only stores the reference and does not notify observers, consistent with setList, which also does not notify. Rows already on screen pick up the listener when they are next bound. I will document that on the setter rather than quietly introduce a notifyDataSetChanged that setList itself avoids. Inside the click handler I re-check the field for null. A host that clears the listener after binding then does not crash on a stale wired slot.

Two examples. Take an entry with photos "/a.jpg" and "/b.jpg" in row 3. Today the four loads give two network images and two pictures_no, and tapping any of them does nothing beyond what the row does. After the change, with a listener set, the loads are the same. Tapping the second thumbnail calls the listener with position 3, photoIndex 1, and the list of the prefix plus "/a.jpg" and the prefix plus "/b.jpg". Tapping slot three or four does nothing and the row sees the tap.

Now take an entry with six photos in row 0. Today four network loads happen and the count reads "共6张". After the change the loads and count are the same. Tapping slot four reports position 0, photoIndex 3, and a list of six addresses, so a viewer can open at the fourth photo and page on to the sixth.

The photo list is probably a List of String. The existing code passes its first element to StringUtil.isNullOrEmpty and concatenates elements onto the host string, and the enhanced for loop and the callback signature rely on that. A test should pin down a few things. The loaded source per slot is unchanged for counts of one, two, four and six. Slots at or beyond the count and slots with blank paths are not clickable, even after the row was recycled from a fuller entry. The callback receives the right position, index and full address list. With no listener registered, every thumbnail reports isClickable false. The class comment at the top also gains a sentence about the new callback so it still describes what the adapter offers.

@@ -3,7 +3,9 @@
  * passes the entries in through setList, and getCount sizes the list from them. getView inflates a
  * row only when no recycled view is given, and keeps the row's child views in a holder stored as
  * its tag. Each bind writes the content, month and day, shows or hides the address, and loads up
- * to four thumbnails through Glide next to a total photo count.
+ * to four thumbnails through Glide next to a total photo count. When a listener is registered
+ * through setOnPhotoClickListener, tapping a filled thumbnail reports the row, the tapped photo
+ * and the full addresses of every photo in the entry.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -33,6 +35,18 @@
      * Starts as an empty list so getCount returns 0 before setList is first called.
      */
     private List<HomeDongTaiListBean.DataBean.ListBean> list=new ArrayList<>();
+    /**
+     * Number of thumbnail slots in item_dongtai.
+     */
+    private static final int MAX_THUMBS=4;
+    /**
+     * Prefix that turns a stored photo path into a loadable address.
+     */
+    private static final String IMG_HOST="http://www.media-host.example";
+    /**
+     * Receives thumbnail taps. While null the thumbnails stay inert, so taps reach the row.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public DongTaiHomeLvAdapter(Context context) {
         this.mContext=context;
@@ -44,6 +58,14 @@
      */
     public void setList( List<HomeDongTaiListBean.DataBean.ListBean> list){
         this.list=list;
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or removes it when given null. Like setList it
+     * notifies no observers, so rows pick up the change the next time they are bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.onPhotoClickListener=listener;
     }
 
     @Override
@@ -81,6 +103,7 @@
             viewHolder.tv_moon=view.findViewById(R.id.tv_moon);
             viewHolder.tv_address=view.findViewById(R.id.tv_address);
             viewHolder.tv_year=view.findViewById(R.id.tv_year);
+            viewHolder.iv_imgs=new ImageView[]{viewHolder.iv_img1,viewHolder.iv_img2,viewHolder.iv_img3,viewHolder.iv_img4};
             view.setTag(viewHolder);
         }else {
             viewHolder= (DongTaiHomeLvAdapter.viewHolder) view.getTag();
@@ -120,40 +143,72 @@
                 options.placeholder(R.drawable.ic_placeholder);
                 options.priority(Priority.LOW);
                 options.error(R.drawable.ic_placeholder);
-                if (list.get(position).getPhoto().size()>0&&!StringUtil.isNullOrEmpty(list.get(position).getPhoto().get(0))){
-                    Glide.with(mContext).load("http://www.media-host.example"+list.get(position).getPhoto().get(0)).apply(options).into(viewHolder.iv_img1);
-                }else {
-                    Glide.with(mContext).load(R.drawable.pictures_no).apply(options).into(viewHolder.iv_img1);
+                List<String> photos=list.get(position).getPhoto();
+                // Full addresses of every photo, handed to the listener so a viewer can page
+                // through all of them, including those beyond the last slot.
+                ArrayList<String> urls=new ArrayList<>();
+                for (String path:photos){
+                    urls.add(IMG_HOST+path);
                 }
 
                 // Slots past the end of the list get the pictures_no drawable. With two photos,
                 // slots one and two load network images and slots three and four get pictures_no.
-                // Loading into every slot also replaces images left in a recycled row.
-                if (list.get(position).getPhoto().size()>1){
-                    Glide.with(mContext).load("http://www.media-host.example"+list.get(position).getPhoto().get(1)).apply(options).into(viewHolder.iv_img2);
-                }else {
-                    Glide.with(mContext).load(R.drawable.pictures_no).apply(options).into(viewHolder.iv_img2);
-                }
-
-                if (list.get(position).getPhoto().size()>2){
-                    Glide.with(mContext).load("http://www.media-host.example"+list.get(position).getPhoto().get(2)).apply(options).into(viewHolder.iv_img3);
-                }else {
-                    Glide.with(mContext).load(R.drawable.pictures_no).apply(options).into(viewHolder.iv_img3);
-                }
-
-                if (list.get(position).getPhoto().size()>3){
-                    Glide.with(mContext).load("http://www.media-host.example"+list.get(position).getPhoto().get(3)).apply(options).into(viewHolder.iv_img4);
-                }else {
-                    Glide.with(mContext).load(R.drawable.pictures_no).apply(options).into(viewHolder.iv_img4);
+                // Loading into every slot also replaces images left in a recycled row. Only
+                // slots holding a non-empty path react to taps.
+                for (int i=0;i<MAX_THUMBS;i++){
+                    ImageView slot=viewHolder.iv_imgs[i];
+                    if (i<photos.size()){
+                        Glide.with(mContext).load(urls.get(i)).apply(options).into(slot);
+                    }else {
+                        Glide.with(mContext).load(R.drawable.pictures_no).apply(options).into(slot);
+                    }
+                    bindPhotoClick(slot,position,i,urls,i<photos.size()&&!StringUtil.isNullOrEmpty(photos.get(i)));
                 }
             }else {
                 viewHolder.rl_img.setVisibility(View.GONE);
                 viewHolder.tv_count.setVisibility(View.GONE);
+                // The area is hidden, but recycled slots still drop the previous entry's taps.
+                for (ImageView slot:viewHolder.iv_imgs){
+                    bindPhotoClick(slot,position,0,null,false);
+                }
             }
 
         }
 
         return view;
+    }
+
+    /**
+     * Wires one thumbnail to the listener, or makes it inert. Inert slots are also made
+     * unclickable, because clearing a click listener alone leaves the view clickable and it would
+     * keep swallowing taps meant for the row.
+     */
+    private void bindPhotoClick(ImageView slot, final int position, final int photoIndex, final ArrayList<String> urls, boolean clickable){
+        if (clickable&&onPhotoClickListener!=null){
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener!=null){
+                        onPhotoClickListener.onPhotoClick(position,photoIndex,urls);
+                    }
+                }
+            });
+        }else {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on thumbnails that show a photo.
+     */
+    public interface OnPhotoClickListener{
+        /**
+         * @param position   row position of the tapped entry
+         * @param photoIndex index of the tapped photo within the entry, from 0 to 3
+         * @param urls       full addresses of all the entry's photos, in their stored order
+         */
+        void onPhotoClick(int position,int photoIndex,List<String> urls);
     }
 
     /**
@@ -171,6 +226,8 @@
         TextView tv_address;
         TextView tv_year;
         RelativeLayout rl_img;
+        // The four thumbnail slots in display order, so binding can loop over them.
+        ImageView[] iv_imgs;
 
     }
 }
